Skin faces such as arms and body sides are not square powers of two. They are 4 or 12 texels on a side. The texture manager hands them to glTexImage2D at their own size. OpenGL ES 1.x rejects any texture whose sides are not powers of two, so these faces end up with no image and draw blank or white on devices that follow the spec. Every texture should upload with valid sides and still show the whole bitmap across the face. Power-of-two faces such as the 8×8 head must upload exactly as they do today.

Today `upload` passes `bitmap.getWidth()` and `bitmap.getHeight()` straight to `glTexImage2D` at level 0. The bytes come from `rgba(bitmap)`, which is a one-to-one repacking of the ARGB pixels into RGBA. The GL interface here is `GL10`, and OpenGL ES 1.x accepts only sides that are powers of two. Any other size gives GL_INVALID_VALUE and leaves the bound texture with no image. The id is still stored in `ids` and `linear` still gets `Boolean.FALSE`, so nothing upstream notices the failure.

The textures this class receives are crops of a skin. The names are things like "body_right", "ll_left2", "la_left1" and "ra_left2". Faces like these are commonly 4×12, 8×12 or 4×4, so a large share of the model is probably hit by this.

There are two ways to reach a legal size. One is to pad the bitmap into a larger power-of-two canvas. The renderer probably maps each face across the whole texture with coordinates from 0 to 1, though that still has to be checked. If so, padding would shrink the face into a corner unless the renderer's coordinates change too. That is outside this class and outside what callers expect. The other way is to resample the bitmap so it fills a power-of-two texture. The mapping from face to texture stays the same, and the renderer does not need to know. I take resampling.

A side that is already a power of two must come through untouched. That keeps 8×8 and 4×4 faces byte-for-byte as they are now. Only the sides that fail the `(side & (side - 1)) == 0` test are stretched, and width and height are decided separately.

The sampling is nearest-pixel, because `linear` is always set to false and the faces are pixel art. A power of two cannot be an exact multiple of a non-power-of-two side, so some source texels always get one more target texel than others. With a plain next power of two, 12 becomes 16. Source rows 0, 3, 6 and 9 would then each cover two target rows, twice as many as their neighbours, which is easy to see on screen. So a stretched side grows to the smallest power of two at least eight times its length. For 12 that is 96, which rounds up to 128. Every source row then covers 10 or 11 target rows, an unevenness of about one part in eleven. The cost stays small because only the odd side grows: an 8×12 face becomes 8×128, or 4 KB of RGBA. The factor of eight lives in one documented constant, so it can be tuned in one place.

The upload computes the two target sides first. Those same values go to `glTexImage2D` and to `rgba`, so the declared size and the buffer length cannot drift apart. `rgba` reads the source pixels exactly as before. It allocates `width * height * 4` bytes and maps each target texel at x, y to source pixel x·sourceWidth/width, y·sourceHeight/height using integer division. That index stays within range, because x < width means x·sourceWidth/width < sourceWidth. When the sides are equal the mapping is the identity, and the byte order per pixel (R, G, B, then A from the top byte) is unchanged. The doc comment on `rgba` gains a sentence about the stretching so it stays true.

Here is what one example gives. A 4×12 bitmap today reaches `glTexImage2D` as 4×12 and is rejected. Under the new lines the width stays 4, because 4 & 3 is 0. The height becomes 128, so 4×128×4 bytes are uploaded. Target row 10 reads source row 120/128 = 0, row 11 reads 132/128 = 1, and row 127 reads 1524/128 = 11, so the last source row still reaches the bottom edge. An 8×8 head face gives 8 and 8 under both versions, with identical bytes.

Nothing a caller touches changes. `addTexture`, `commit`, `reset`, `ids` and `linear` keep their signatures and contents, and the same names get ids as before. A test should pin three things: an 8×8 bitmap yields the same 256 bytes as now; a 4×12 bitmap yields a 4×128 buffer whose rows follow the floor mapping above; and a side of 1 stays 1, since 1 & 0 is 0.

@@ -23,6 +23,12 @@
     /** Name to whether the texture is drawn with mipmapped linear filtering. */
     public final HashMap linear = new HashMap();
     private final LinkedHashMap<String, Bitmap> pending = new LinkedHashMap<>();
+    /**
+     * OpenGL ES 1.x takes only power-of-two sides. A side that is not one is stretched to the
+     * smallest power of two at least this many times its length, so that under nearest filtering
+     * every texel of the bitmap keeps nearly the same share of the texture.
+     */
+    private static final int STRETCH = 8;
 
     public synchronized void addTexture(Bitmap bitmap, String name) {
         pending.put(name, bitmap.copy(Bitmap.Config.ARGB_8888, false));
@@ -31,6 +37,18 @@
     /** Uploads every texture added since the last commit through SceneRenderer.gl. */
     public static void commit() {
         instance.upload(SceneRenderer.gl);
+    }
+
+    /** The side a texture gets in GL for a bitmap side: the side itself when a power of two. */
+    private static int textureSide(int side) {
+        if ((side & (side - 1)) == 0) {
+            return side;
+        }
+        int target = 1;
+        while (target < side * STRETCH) {
+            target <<= 1;
+        }
+        return target;
     }
 
     /** A new GL context has none of the old textures: forget their ids. */
@@ -50,8 +68,10 @@
                 id = generated[0];
             }
             gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
-                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba(bitmap));
+            int width = textureSide(bitmap.getWidth());
+            int height = textureSide(bitmap.getHeight());
+            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0,
+                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba(bitmap, width, height));
             bitmap.recycle();
             ids.put(name, id);
             linear.put(name, Boolean.FALSE);
@@ -60,13 +80,22 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
     }
 
-    /** The pixels as RGBA bytes, row by row from the top, as glTexImage2D reads them. */
-    private static ByteBuffer rgba(Bitmap bitmap) {
-        int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        ByteBuffer bytes = ByteBuffer.allocateDirect(argb.length * 4).order(ByteOrder.nativeOrder());
-        for (int pixel : argb) {
-            bytes.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel).put((byte) (pixel >>> 24));
+    /**
+     * The pixels as RGBA bytes, row by row from the top, as glTexImage2D reads them, stretched
+     * to width by height by taking for each texel the nearest pixel of the bitmap.
+     */
+    private static ByteBuffer rgba(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int[] argb = new int[sourceWidth * sourceHeight];
+        bitmap.getPixels(argb, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        ByteBuffer bytes = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        for (int y = 0; y < height; y++) {
+            int row = y * sourceHeight / height * sourceWidth;
+            for (int x = 0; x < width; x++) {
+                int pixel = argb[row + x * sourceWidth / width];
+                bytes.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel).put((byte) (pixel >>> 24));
+            }
         }
         bytes.position(0);
         return bytes;
